The callback request screen repeats setup work that it only needs once. Every resume looks up all its views again and attaches fresh listeners, although the view has not changed. Every date pick gives the time spinner a brand new adapter, even when the user is only trying a few dates. Please make resuming and date picking cheap: setup should happen once for each created view, and changing the date should only refresh the slots on offer. Users must see no difference: a new date still puts the spinner back on "Time", followed by that day's slots.

Two paths on this screen run repeatedly, and both pay setup costs each time. The first is onResume, which calls bindViews and then attaches a new spinner listener and a new submit listener. The second is onDateSelected, which constructs an ArrayAdapter in either branch and hands it to timeSpinner. Neither is heavy on its own, but both run on the main thread, and most of what they do reproduces objects that are already there.

The resume cost comes from where the binding sits. rootView is assigned in onCreateView and stays the same object until the next onCreateView, so every lookup made by a later resume returns the view that the field already holds. The listeners carry no state that could go stale either: the spinner listener writes selectedTimeSlot on the fragment, and the submit listener calls submitRequest. The natural lifetime for all of this is the view, so I want bindViews called from onCreateView, right after rootView and activity are set, with the two listeners attached there as well.

The prefill of the contact number is different and stays in onResume. It reads helpAndSupportData, and it deliberately writes only into an empty field, so a resume after the user has cleared the field can fill it again. The event bus calls also stay where they are, since they announce the screen each time it comes to the front. What leaves onResume is only the part whose result cannot change between two resumes of one view.

On the date path, the adapter always wraps the same list, timeSlotItems, with the same two layout resources. Only the contents of the list differ between picks. One adapter per view is therefore enough: the first pick creates it and passes it to setAdapter, and later picks refill the list and call notifyDataSetChanged. The adapter creation is identical in both branches today, so it can move below the choice of slots, which leaves the branches with the one thing that really differs.

The trap is the selection. Calling setAdapter has a side effect that the screen relies on: it puts the spinner back on position 0. Notifying an existing adapter makes the spinner try to keep its current position. If the user had chosen the third entry and then changed the date, the third entry of the new list would stay selected without the user having chosen it. So the refresh has to be followed by setSelection(0), which returns the spinner to "Time", and the listener then records that text once the spinner lays out again.

Take a day whose current slots are "10-12" and "12-14", with general slots "10-12", "12-14" and "14-16". The user picks today, selects "12-14" at position 2, then picks tomorrow. Under the present lines the second pick builds a second adapter over "Time" plus the three general slots, and the spinner returns to "Time". Under the new lines the same adapter is notified of those four entries, and setSelection(0) gives the same visible state. Five picks cost five adapters today and one afterwards. Likewise, three resumes of one view mean three rounds of binding today and none beyond the one made in onCreateView.

The adapter must not outlive its view. A fragment can have its view destroyed and created again while the instance and its fields survive, and the new spinner then starts without an adapter. If the field still held the old one, the next date pick would notify an adapter that the new spinner has never been given, and no slots would appear. Clearing the field in bindViews solves this, because that is the moment a new timeSpinner is looked up. I also prefer creating the adapter on the first pick over attaching it in bindViews: timeSlotItems survives as well, and an early adapter would show the slots of an old date.

I considered skipping the refresh when the new date uses the same slot list as the previous one, for instance when moving from one future day to another. That would save slightly more, but a chosen slot would then carry over to the new date, and today it does not. Resetting every time keeps the rule simple.

One small difference remains inside the listener. If the spinner already stands on "Time" when another date is picked, a fresh adapter causes a new selection callback, while a notified one probably does not. This is harmless, since selectedTimeSlot already holds "Time". Existing use reaches into contactInput and timeSpinner on the displayed form, waits for more than one entry and selects position 1; the first pick still goes through setAdapter, so that keeps working.

A test should pick a date, select a slot, pick another date, and check that the spinner is on position 0, that selectedTimeSlot is "Time" and that the entries belong to the second date. It should also check that the adapter is the same object after both picks. A second test should recreate the view on the same fragment and confirm that a date pick fills the new spinner. The header comment and the one in onCreateView both say that onResume does the binding, so they need to change too.

@@ -2,8 +2,8 @@
  * Lets the user ask for a support callback: they enter a contact number, pick a date and then a
  * time slot, and the request is sent as type 37. The HelpAndSupportData given to newInstance sits
  * in a static field and supplies the user's mobile number, today's slots and the general slots.
- * Views are bound and listeners attached in onResume, not in onCreateView, so they are bound again
- * on every resume. Picking a date sets selectedDate and rebuilds the spinner list, and the spinner
+ * Views are bound and listeners attached in onCreateView, once for each view rather than on every
+ * resume. Picking a date sets selectedDate and rebuilds the spinner list, and the spinner
  * listener records selectedTimeSlot; submitRequest then checks these before sending. Replies reach
  * onSuccessResponse and onFailureResponse after the fragment hands itself to the event bus.
  */
@@ -63,6 +63,11 @@
      */
     public final ArrayList<String> timeSlotItems = new ArrayList<>();
     /**
+     * Wraps timeSlotItems for the current timeSpinner. Null until the first date pick on a view,
+     * then reused by later picks.
+     */
+    private ArrayAdapter<String> timeSlotAdapter;
+    /**
      * Holds the text of the item the spinner last reported, which can be the "Time" placeholder.
      * submitRequest rejects that placeholder.
      */
@@ -86,9 +91,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflates the layout. onResume does the binding, which needs rootView to exist.
+        // The binding needs rootView to exist, and holds for as long as this view does.
         rootView = inflater.inflate(R.layout.fragment_get_call_from_us, container, false);
         activity = getActivity();
+        bindViews();
         return rootView;
     }
 
@@ -102,13 +108,27 @@
         // mobile value.
         contactInput.setMaxLength(10);
         dateView.setOnClickListener(this);
+        submitView.setOnClickListener(view -> submitRequest(view));
+
+        // Stores the text of the selected item, so position 0 gives the "Time" placeholder.
+        timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedTimeSlot = (String) adapterView.getItemAtPosition(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        // A new spinner has no adapter yet, so one left from an earlier view must not be reused.
+        timeSlotAdapter = null;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        bindViews();
         eventBus.handleEvent(999, false);
         eventBus.handleEvent(501, new HeaderData(false, "GET A CALL FROM US", false, false, true, false, true));
         eventBus.handleEvent(5002, 154);
@@ -124,19 +144,6 @@
                 contactInput.setText(contact_no.substring(2, contact_no.length()));
         }
 
-        // Stores the text of the selected item, so position 0 gives the "Time" placeholder.
-        timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedTimeSlot = (String) adapterView.getItemAtPosition(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        submitView.setOnClickListener(view -> submitRequest(view));
         eventBus.handleEvent(20002, this);
     }
 
@@ -253,23 +260,23 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
         timeSlotItems.clear();
+        timeSlotItems.add("Time");
         if (year == mYear && month == mMonth && dayOfMonth == mDay) {
-            timeSlotItems.add("Time");
             if (helpAndSupportData.getCurrentDayTimeSlots() != null)
                 timeSlotItems.addAll(helpAndSupportData.getCurrentDayTimeSlots());
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getSafeContext(), android.R.layout.simple_spinner_item, timeSlotItems);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            timeSpinner.setAdapter(arrayAdapter);
-
-        } else {
-            timeSlotItems.add("Time");
+        } else {
             if (helpAndSupportData.getTimeSlots() != null)
                 timeSlotItems.addAll(helpAndSupportData.getTimeSlots());
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getSafeContext(), android.R.layout.simple_spinner_item, timeSlotItems);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            timeSpinner.setAdapter(arrayAdapter);
-
+        }
+
+        if (timeSlotAdapter == null) {
+            timeSlotAdapter = new ArrayAdapter<>(getSafeContext(), android.R.layout.simple_spinner_item, timeSlotItems);
+            timeSlotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            timeSpinner.setAdapter(timeSlotAdapter);
+        } else {
+            // A refresh alone keeps the old position, so go back to the "Time" placeholder.
+            timeSlotAdapter.notifyDataSetChanged();
+            timeSpinner.setSelection(0);
         }
         // Shows the date as dd-MM-yyyy, while selectedDate keeps the yyyy-MM-dd form for the
         // request.
